In the address list, the bold and dark part of each row is supposed to be the customer's name. Today its position is worked out from the lengths of the two names, on the assumption that the name opens the text and exactly one character separates its parts. As soon as a translated row format puts the surname first with a comma, or starts with other text, the highlight cuts the name short or lands on the wrong words. The highlight should cover the name wherever the row format places it. The row text itself must not change.

Each row is one string built by `getString` from one of two formats, `shipping_address_list_rows_address` without a telephone and `address_list_rows_address` with one. Two spans then go on top of it, a bold `StyleSpan` and a `ForegroundColorSpan` in `blackText`. Both run from 0 to `address.firstname.length() + address.lastname.length() + 1`, and nothing in that sum looks at the string that was actually produced.

The cause is that the code holds a second, silent copy of the format's layout. Starting at 0 says the name comes first, and the `+ 1` says there is exactly one character between the two names. Those facts belong to the string resources, and a translator is free to change them, since reordering arguments is what positional format specifiers are for. Whether any present translation already departs from this layout still has to be checked, but the Java side should not depend on the answer.

Take "Ana" and "Ruiz". With a format that begins `%1$s %2$s`, the text begins "Ana Ruiz" and the range 0 to 8 is right. With one that begins `%2$s, %1$s`, the text begins "Ruiz, Ana", which is nine characters, and 0 to 8 stops after "Ruiz, An", so the last letter stays plain. With a label in front, such as "Name: Ana Ruiz", the same range covers "Name: An", which is worse.

The `IndexOutOfBoundsException` handlers do not help here. They only act when the computed end lies beyond the end of the whole text. The street, postcode and city are in the same string, so a wrong end nearly always still fits, and the wrong characters get styled without any sign of trouble.

The obvious repair is to search the finished text for the names. I don't trust it, because the names are ordinary words. For first name "Li" and last name "Lin" in a surname-first layout, "Lin, Li", a search for "Li" hits position 0 inside the surname. A first name can just as easily turn up in a street or city. A search finds a place where the letters occur, which isn't necessarily where the argument was printed.

Another way would be to wrap the names in marker characters, format, locate the markers and strip them out again. That gives correct positions but needs characters that no address contains, plus a clean-up step on text the user sees. Splitting the resource into a name format and an address format would also work, but it reaches into every translation for a fault that sits in this adapter.

The formatter already knows the answer at the moment it writes an argument. `java.util.Formattable` lets an argument print itself, and `formatTo` receives the `Formatter` with everything written so far. So I pass each name as a small `Formattable` that notes the current length of the output, prints the name with `%s`, and reports where it ended. A shared `NameRange` keeps the start of the first name printed and the end of the latest one. Because the output is written left to right, no comparison of positions is needed, and the range takes in whatever separator lies between the two.

Under the new lines, "Ana" and "Ruiz" in the plain layout record start 0, then end 3, then end 8, so the range is 0 to 8 exactly as now. In the surname-first layout "Ruiz" records start 0 and end 4, "Ana" is printed at 6 and moves the end to 9, and the whole "Ruiz, Ana" is styled. With the "Name: " label the range becomes 6 to 14. Both branches of the telephone check have to pass the names this way, otherwise rows with and without a phone would behave differently.

A few edge cases matter. An empty first name with "Ruiz" in the plain layout gives " Ruiz" and a range of 0 to 5, the same as the present sum. A null name fails today on `length()`, and it still does, because the recorded end also uses `name.length()`; how to display an incomplete address is a separate question. If a format leaves out one name, the range covers the other, and if it prints neither, `start` stays at -1 and the row is left unstyled.

With the positions measured in the very text that gets styled, the range can't run past its end, so the two handlers have nothing left to catch. One check around both `setSpan` calls replaces them, and it keeps the property that bold and colour apply together or not at all. The span flags, the typeface and the colour resource stay as they are. The comment at the top of the class speaks of a leading name range, which stops being a promise, so it needs rewording too.

There is one limit to accept. `formatTo` also receives flags, width and precision, and I ignore them. For a plain `%1$s` that makes no difference to the text, but a format that pads the name or uses the uppercase `%S` conversion would lose that effect. Address formats probably use plain specifiers, and a look through the two resources in each language should confirm it before this goes out. The extra cost on each bind is three small objects and a short string copy per name, which is negligible beside the formatting itself.

A test should bind "Ana" and "Ruiz" with a surname-first format and assert that both spans run from 0 to 9, then with a prefixed format and assert 6 to 14. The plain layout should keep 0 to 8, for an address with a telephone and for one without. A case with "Li" and "Lin" guards against anyone later swapping the recording for a text search. It is also worth asserting that the displayed characters equal what `getString` gives for the bare strings, since only the styling is meant to move.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that renders each Address as one formatted text block, with the leading
- * name range in bold and the blackText colour, and attaches a CardClickListener to each row's
+ * RecyclerView adapter that renders each Address as one formatted text block, with the name, where
+ * the format puts it, in bold and the blackText colour, and attaches a CardClickListener to each row's
  * overflow icon. The edit and remove callbacks are handed to every view holder when it is created,
  * and binding only sets the text and the listener. Items are read by position from the list given
  * to the constructor.
@@ -24,6 +24,8 @@
 
 import com.torvatix.android.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,40 +73,37 @@
         final Address address = addresses.get(position);
         Intrinsics.checkNotNullParameter(address, "address");
         final String emptyPhoneNumberText;
+        // Filled in while the text is formatted, because the order of the names and the separator
+        // between them are up to the string resource.
+        final NameRange nameRange = new NameRange();
 
         // A null or empty telephone selects the five-argument format without a phone, and any
         // other value selects the six-argument format that ends with the telephone.
         if (address.telephone == null || address.telephone.length() == 0) {
             emptyPhoneNumberText = holder.itemView.getContext().getString(R.string.shipping_address_list_rows_address,
-                    address.firstname, address.lastname, address.street, address.postcode, address.city);
+                    nameRange.track(address.firstname), nameRange.track(address.lastname),
+                    address.street, address.postcode, address.city);
         } else {
             emptyPhoneNumberText = holder.itemView.getContext().getString(R.string.address_list_rows_address,
-                    address.firstname, address.lastname, address.street, address.postcode, address.city, address.telephone);
+                    nameRange.track(address.firstname), nameRange.track(address.lastname),
+                    address.street, address.postcode, address.city, address.telephone);
         }
 
 
         final SpannableString spannableAddress = new SpannableString(emptyPhoneNumberText);
-        try {
-            // The span ends at firstname length plus lastname length plus 1, to cover both names
-            // and one separator. For example, "Ana" and "Ruiz" give the range 0 to 8.
+        // Both spans use the recorded range, so the name is bold and coloured together or not at
+        // all. For example, "Ana Ruiz" gives the range 0 to 8 and "Ruiz, Ana" gives 0 to 9.
+        if (nameRange.isRecorded()) {
             spannableAddress.setSpan(
                     new StyleSpan(Typeface.BOLD),
-                    0,
-                    address.firstname.length() + address.lastname.length() + 1,
+                    nameRange.start,
+                    nameRange.end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            // The name range does not fit the text; leave it unstyled
-        }
-        // This uses the same end offset as the bold span, so both spans fit the text or neither
-        // does.
-        try {
             spannableAddress.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.blackText)),
-                    0,
-                    address.firstname.length() + address.lastname.length() + 1,
+                    nameRange.start,
+                    nameRange.end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            // The name range does not fit the text; leave it uncoloured
         }
 
         holder.binding.addressText.setText(spannableAddress);
@@ -119,4 +118,36 @@
         // Read from the list on every call, so the count follows the list's current size.
         return addresses.size();
     }
+
+    /**
+     * Records which part of a formatted text the tracked names take up, from the start of the first
+     * one printed to the end of the last one, including whatever the format puts between them.
+     */
+    private static final class NameRange {
+        private int start = -1;
+        private int end = -1;
+
+        /**
+         * Returns a format argument that prints the name unchanged and extends this range over it.
+         */
+        Formattable track(final CharSequence name) {
+            return new Formattable() {
+                @Override
+                public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
+                    // The formatter holds the text written so far, so its length is the position
+                    // at which the name begins.
+                    final int position = formatter.toString().length();
+                    formatter.format("%s", name);
+                    if (start < 0) {
+                        start = position;
+                    }
+                    end = position + name.length();
+                }
+            };
+        }
+
+        boolean isRecorded() {
+            return start >= 0;
+        }
+    }
 }
